The FAQ manager answers visibility only as a plain yes or no, and for the approval and credit channels it gives one answer for all four together. A user in one channel can be offered FAQ because a different channel is switched on, and a screen that hides FAQ cannot tell which requirement failed. Let callers ask about a single channel, or about the channel the current user is in, and learn the first unmet requirement when FAQ is not visible. The existing visibility checks must keep giving the results they give today.

There are two public visibility checks today, isAipAndCreditFAQVisible and isRegistrationFAQVisible. Both read the FAQ configuration, return false when there is none, return false when the global flag is off, and then look at channel flags. The information a caller could use is already computed at each of those steps, but it collapses into one boolean.

The approval and credit check has a second problem, which is how coarse it is. It joins the flags for AIP_INTERESTED, AIP_INTERESTED_CF, CREDIT_MANAGEMENT and CREDIT_MANAGEMENT_CF with "or", then applies the partner check. That is a fair answer to "is FAQ on anywhere in this group", but it says nothing about the channel a particular user is in. The class can already work that channel out through getInferredChannelMode, yet neither visibility check uses it.

Take a configuration with the global flag on, only CREDIT_MANAGEMENT on among the channels, and a supported partner. For a user whose inferred mode is AIP_INTERESTED, isAipAndCreditFAQVisible returns true today, because one flag of the four is enough. Under the new code that method still returns true, while the question about the current user gives VISIBILITY_CHANNEL_DISABLED, and its boolean form gives false.

I could narrow isAipAndCreditFAQVisible itself so that it looks only at the inferred channel. I decide against it. A post-approval screen already combines that answer with a condition of its own, and changing its meaning would make FAQ entries vanish for some users without anyone choosing that. The group question stays as it is, and the narrower question gets its own methods, so each screen can move over deliberately.

For the result I want something richer than a boolean but in keeping with the class. Channel modes and activation points here are string constants tied together by StringDef annotations, so I use the same form for the status rather than bringing in an enum. There are five values: no configuration, FAQ disabled, channel disabled, partner not matched, and visible. The annotation lets lint check the callers in the same way it does for channel modes.

Only the first failure is reported, not a set of all of them. The present checks already stop at the first failure, and the later requirements mean little once an earlier one fails: with no configuration there are no flags to read at all. A fixed order also makes the answer predictable, so I document that order beside the constants, where a caller comparing against them looks.

All the rules go into one private resolver that takes the channels to consider and whether a partner match is required. The two existing methods then become comparisons with the visible status. If I only added new methods beside the old ones, the order of checks would live in three places, and the reported reason could drift away from what the booleans actually do.

The partner requirement has to stay a separate input, because the channels differ. The comment in isRegistrationFAQVisible says outright that no partner check applies there, unlike the AIP and credit check. So the single-channel method requires a partner match for every mode except REGISTRATION. That includes AIP_NOT_INTERESTED_CF, which is a valid channel mode but is not among the four flags in the group check; being a consumer of the same approval flow by its name, it probably belongs with the partner-checked ones.

Registration has one more wrinkle. Its existing method also takes a flag from the caller and needs that flag to be true. The new status methods have no such parameter, and I don't want to pretend they cover it, so their comment says the flag remains the caller's to check. The old method keeps combining it with "and" after the configuration checks, so a caller passing false still gets false.

The partner helper changes slightly as well. At present it takes a Context it does not use and reads the configuration a second time, even though its only caller here has just read it. I pass in the configuration already held. Every requirement in one answer is then judged against the same object, whereas today the flags and the partner list could in principle come from two different reads. Its null check on the configuration goes, since the resolver returns before reaching it.

As a second example, take the global flag on, CREDIT_MANAGEMENT on, supported partners holding only "abc", and a current partner code of "xyz". Today isAipAndCreditFAQVisible returns false, exactly as it does when there is no configuration at all. After the change it still returns false, but getFAQVisibilityStatus for CREDIT_MANAGEMENT gives VISIBILITY_PARTNER_NOT_MATCHED. If the current code were "ABC", the match ignores case and the status would be VISIBILITY_VISIBLE.

A missing application state or a missing partner code also ends in the partner status, because the helper answers false for those just as it does for an unsupported partner. I considered a separate value for an unknown partner, but the helper treats all these cases alike now, and splitting them would mean reworking its condition for a distinction no caller here is known to need. The constant's comment states that missing data is included.

Tests should pin down the order first: global flag off together with an unsupported partner must give VISIBILITY_FAQ_DISABLED, not the partner status. They should then cover each single channel with only its own flag on, and REGISTRATION with an unsupported partner, which must come out visible. For the current user, a case where the enabled channel differs from the inferred one is the most valuable, since that is the gap being closed.

The two older methods need their own regression cases across the same configurations: no configuration, global flag off, each of the four flags alone, none of them, and a partner that does or does not match. For registration, both values of the caller's flag matter. Their signatures, including the unused Context, stay as they are, so existing calls compile unchanged and the new questions are purely additional.

@@ -4,7 +4,9 @@
  * line type, and decides whether FAQ entry points are visible. Each lookup reads the configuration
  * afresh on every call, so no results are cached here. Visibility needs the global FAQ flag plus
  * per-channel flags, and for the approval and credit channels also a partner match against the
- * application state in StoreManager. One instance is created lazily through getInstance.
+ * application state in StoreManager. It can be asked for a single channel or for the channel the
+ * user is in, and that answer names the first requirement that fails. One instance is created
+ * lazily through getInstance.
  */
 package com.zalridex.belleria.app.libs.faq;
 
@@ -83,6 +85,34 @@
     public static final String LOAN_RESTRUCTURE_2 = "LOAN_RESTRUCTURE_2";
 
     public static final String EMPLOYMENT_STABILITY = "EMPLOYMENT_STABILITY";
+
+    /**
+     * The VISIBILITY values are the results of getFAQVisibilityStatus. Requirements are checked in
+     * the order given here, and the first one that fails is the result. This one means that there
+     * is no FAQ configuration.
+     */
+    public static final String VISIBILITY_NO_CONFIGURATION = "NO_CONFIGURATION";
+
+    /**
+     * The global FAQ flag is off
+     */
+    public static final String VISIBILITY_FAQ_DISABLED = "FAQ_DISABLED";
+
+    /**
+     * FAQ is on, but not for the channel asked about
+     */
+    public static final String VISIBILITY_CHANNEL_DISABLED = "CHANNEL_DISABLED";
+
+    /**
+     * The channel needs a supported partner, and the current one is missing or not supported
+     */
+    public static final String VISIBILITY_PARTNER_NOT_MATCHED = "PARTNER_NOT_MATCHED";
+
+    /**
+     * Every requirement is met
+     */
+    public static final String VISIBILITY_VISIBLE = "VISIBLE";
+
     private static final String EVENT_VIEW_PAGE_FAQ_ANSWER = "FAQ Answer Page View";
     private static final String PROP_FAQ_CATEGORY = "Category";
     private static final String PROP_FAQ_QUESTION = "Question";
@@ -150,11 +180,7 @@
      * code, ignoring case. For example, supported ["abc"] with current "ABC" gives true. A missing
      * or empty list, missing state or missing code gives false.
      */
-    private boolean isFAQEnabledForPartner(Context context) {
-        FAQConfiguration faqConfiguration = ConfigurationManager.getInstance().getFAQConfiguration();
-        if (faqConfiguration == null) {
-            return false;
-        }
+    private boolean isFAQEnabledForPartner(FAQConfiguration faqConfiguration) {
         ApplicationState applicationState = StoreManager.getInstance().getApplicationState();
         if (!(faqConfiguration.getSupportedPartners() == null || faqConfiguration.getSupportedPartners().isEmpty()
                 || applicationState == null || applicationState.getCurrentPartnerCode() == null)) {
@@ -214,6 +240,59 @@
     }
 
     /**
+     * Tells whether FAQ entry points may be shown in one channel and, if not, which requirement
+     * fails first. Registration needs no partner match, every other channel does. The flag that
+     * callers pass to isRegistrationFAQVisible plays no part here and stays theirs to check.
+     */
+    @VisibilityStatus
+    public String getFAQVisibilityStatus(@ChannelMode String channelMode) {
+        return resolveVisibilityStatus(!REGISTRATION.equals(channelMode), channelMode);
+    }
+
+    /**
+     * The same answer for the channel the user is in now, as given by getInferredChannelMode.
+     */
+    @VisibilityStatus
+    public String getFAQVisibilityStatusForCurrentUser() {
+        return getFAQVisibilityStatus(getInferredChannelMode());
+    }
+
+    public boolean isFAQVisibleForCurrentUser() {
+        return VISIBILITY_VISIBLE.equals(getFAQVisibilityStatusForCurrentUser());
+    }
+
+    /**
+     * Checks all requirements against one read of the configuration. A single enabled channel
+     * among those given is enough, and the partner is looked at only after that.
+     */
+    @VisibilityStatus
+    private String resolveVisibilityStatus(boolean partnerMatchRequired, String... channelModes) {
+        FAQConfiguration faqConfiguration = ConfigurationManager.getInstance().getFAQConfiguration();
+        if (faqConfiguration == null) {
+            return VISIBILITY_NO_CONFIGURATION;
+        }
+        if (!faqConfiguration.isFaqEnabled()) {
+            return VISIBILITY_FAQ_DISABLED;
+        }
+        if (!isAnyChannelEnabled(faqConfiguration, channelModes)) {
+            return VISIBILITY_CHANNEL_DISABLED;
+        }
+        if (partnerMatchRequired && !isFAQEnabledForPartner(faqConfiguration)) {
+            return VISIBILITY_PARTNER_NOT_MATCHED;
+        }
+        return VISIBILITY_VISIBLE;
+    }
+
+    private boolean isAnyChannelEnabled(FAQConfiguration faqConfiguration, String... channelModes) {
+        for (String channelMode : channelModes) {
+            if (faqConfiguration.isFaqEnabled(channelMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like getCategoriesForIds, for questions: order is kept, unknown ids are reported and
      * skipped, and empty or null input gives null.
      */
@@ -236,31 +315,16 @@
 
 
     public boolean isAipAndCreditFAQVisible(Context context) {
-        FAQConfiguration faqConfiguration = ConfigurationManager.getInstance().getFAQConfiguration();
-        if (faqConfiguration == null) {
-            return false;
-        }
-        if (!faqConfiguration.isFaqEnabled()) {
-            return false;
-        }
-
-        // At least one of the four channel flags must be on. Because of short-circuiting, the
-        // partner check runs only after that.
-        return (faqConfiguration.isFaqEnabled(AIP_INTERESTED) || faqConfiguration.isFaqEnabled(AIP_INTERESTED_CF) ||
-                faqConfiguration.isFaqEnabled(CREDIT_MANAGEMENT) || faqConfiguration.isFaqEnabled(CREDIT_MANAGEMENT_CF)) && isFAQEnabledForPartner(context);
+        // At least one of the four channel flags must be on, whichever channel the user is in. Use
+        // isFAQVisibleForCurrentUser to ask about the user's own channel only.
+        return VISIBILITY_VISIBLE.equals(resolveVisibilityStatus(true,
+                AIP_INTERESTED, AIP_INTERESTED_CF, CREDIT_MANAGEMENT, CREDIT_MANAGEMENT_CF));
     }
 
     public boolean isRegistrationFAQVisible(Context context, boolean registrationFAQEnabled) {
-        FAQConfiguration faqConfiguration = ConfigurationManager.getInstance().getFAQConfiguration();
-        if (faqConfiguration == null) {
-            return false;
-        }
-        if (!faqConfiguration.isFaqEnabled()) {
-            return false;
-        }
         // No partner check is applied here, unlike the AIP and credit check. The caller's flag
         // must also be true.
-        return faqConfiguration.isFaqEnabled(REGISTRATION) && registrationFAQEnabled;
+        return VISIBILITY_VISIBLE.equals(resolveVisibilityStatus(false, REGISTRATION)) && registrationFAQEnabled;
     }
 
     /**
@@ -278,4 +342,12 @@
     public @interface ChannelMode {
     }
 
+    /**
+     * Outcomes of a visibility check
+     */
+    @StringDef({VISIBILITY_NO_CONFIGURATION, VISIBILITY_FAQ_DISABLED, VISIBILITY_CHANNEL_DISABLED,
+            VISIBILITY_PARTNER_NOT_MATCHED, VISIBILITY_VISIBLE})
+    public @interface VisibilityStatus {
+    }
+
 }
